A product whose minimum variant price cannot be parsed should not break its card. Today the discount comparison tolerates the failure, but the plain price label then parses the same value again with no protection, so the exception escapes while the card is being drawn. The card should still render, just without a plain price label. Cards with a readable minimum price must look as they do now.

The value isPriceRangeAvailable is computed in a try block, and its comment says that any parse or conversion exception yields false and routes the card to the plain last branch. That last branch calls PriceParser.parse on storefrontProduct.priceRange.minVariantPrice again, this time unguarded. If the minimum price is the value that failed, the first exception is swallowed and the second parse of the same input throws during composition. So the fallback only works when something other than the parse of the minimum price went wrong.

I want to parse the minimum price once, ahead of the comparison, and hold either the result or null in a local. The comparison then requires that local to be non-null before it looks at any amounts, and the last branch is entered only when it is non-null. Wrapping the Text call in a try is not an option, because Compose does not support try/catch around composable calls. A second guarded parse in the last branch would work, but it would keep two separate verdicts on one value, and that split is the cause of the problem. When there is no usable price I prefer no label to an invented text or a zero amount, since either of those could mislead a shopper.

Take a minimum price that PriceParser.parse rejects, on a product that reaches the price branches. Under the present lines isPriceRangeAvailable becomes false, the last branch parses again, and the exception leaves productContent. Under the new lines the local is null, isPriceRangeAvailable is false, the last condition is false too, and no plain price is drawn. Now take a price range of 8–10 with a compare-at range of 10–12. The comparison is 10 < 12, so isPriceRangeAvailable is true both before and after.

Failures in the other values have to keep their current outcome. If the minimum price parses as 8 but a compare-at price is malformed, the comparison still ends as false and the last branch still formats 8 in the default text color. The same holds if the minimum price parses but its amount does not convert to a double: the conversion stays inside the comparison's try, so the parsed price remains available to the label. For that reason the new guard covers only the parse and not toDouble. PriceFormatter.format stays outside any guard, so a failure there would still surface; I leave that alone because it would probably point to a currency setting and not to product data.

The comments on the comparison and on the last branch need to describe the null case. A test should compose a card with an unparseable minimum price and check that the title appears and that nothing throws. A second case should combine a valid minimum price with a malformed compare-at price and expect the plain price. A third should use equal ranges of 10–10 and expect the same plain label as today.

@@ -162,12 +162,22 @@
                 }
             }
 
+            // Null when the minimum price cannot be parsed. The comparison and the plain price
+            // label below share this result, so a malformed price cannot pass one and then throw
+            // in the other.
+            val minVariantPrice = try {
+                PriceParser.parse(storefrontProduct.priceRange.minVariantPrice)
+            } catch (e: Exception) {
+                null
+            }
+
             // on sale when the price range sits below the compare-at price range
-            val isPriceRangeAvailable = try {
+            val isPriceRangeAvailable = minVariantPrice != null && try {
                 // Example: price range 8–10 with compare-at 10–12 gives 10 < 12, so true;
                 // identical ranges of 10–10 give false. Any parse or conversion exception also
-                // yields false, which routes the card to the plain last branch.
-                val minPrice = PriceParser.parse(storefrontProduct.priceRange.minVariantPrice).amount.toDouble()
+                // yields false, which routes the card to the plain last branch. That branch draws
+                // nothing when the minimum price itself is the malformed value.
+                val minPrice = minVariantPrice.amount.toDouble()
                 val minCompareAtPrice =
                     PriceParser.parse(storefrontProduct.compareAtPriceRange.minVariantPrice).amount.toDouble()
                 PriceParser.parse(storefrontProduct.priceRange.maxVariantPrice).amount.toDouble() <
@@ -255,14 +265,12 @@
                     style = AppTheme.current.bodySmall
                 )
 
-            } else {
-                // Reached when the price comparison is false or could not be parsed; the minimum
-                // price is drawn in the default text color.
+            } else if (minVariantPrice != null) {
+                // Reached when the price comparison is false or could not be evaluated; the minimum
+                // price is drawn in the default text color. Without a readable minimum price the
+                // label is left out and the rest of the card still renders.
                 Text(
-                    text = PriceFormatter.format(
-                        PriceParser.parse(storefrontProduct.priceRange.minVariantPrice),
-                        card.currency
-                    ),
+                    text = PriceFormatter.format(minVariantPrice, card.currency),
                     style = AppTheme.current.bodySmall
                 )
 
